The side border painter misbehaves when the border widths do not fit the box. If a top and bottom width together exceed the height, or a left and right width together exceed the width, the inset rectangle turns inside out and the sides are drawn as crossed, overlapping shapes. A negative width is skipped as a side but still pushes the inset rectangle outward, so neighbouring sides spill outside the box. Borders should always stay inside the bounds: non-positive widths should count as zero, and widths that are too large should shrink to fit.

computeRects starts from bounds and moves each edge of outerBounds inward by the raw width from borderAttributes. It adds topWidth to top and leftWidth to left, and subtracts rightWidth from right and bottomWidth from bottom. Nothing limits these numbers. The draw methods then join matching corners of innerBounds and outerBounds into trapezoids. That is only correct while outerBounds is a proper rectangle lying inside innerBounds.

Two inputs break that. The first is opposite widths that add up to more than the available size. Take bounds (0,0,100,50) with top 30 and bottom 40. Today outerBounds.top becomes 30 and outerBounds.bottom becomes 10, so the rectangle is inverted. The top trapezoid reaches down to y=30 and the bottom one reaches up to y=10, so they overlap across the whole middle. The left quad runs (0,0), (left,30), (left,10), (0,50), which is a self-intersecting bowtie rather than a trapezoid. The right side does the same.

The second input is a negative width. Each draw method skips its side when the width is not greater than zero, as its comment says. computeRects, however, still applies the negative value. With leftWidth -5, outerBounds.left becomes -5. The left side is not drawn, but the top and bottom trapezoids now stretch five units outside the bounds on the left. NaN has a similar effect: it fails the draw check, but it poisons the matching edge of outerBounds and, through it, the neighbouring sides.

My fix is to settle on an effective inset per side inside computeRects, before anything touches outerBounds. A small helper turns any width that is not greater than zero into zero. Because it is written as a greater-than test, NaN also becomes zero. Each width is then capped at the available extent along its axis, which is bounds.width() for left and right and bounds.height() for top and bottom. The extent is itself taken as zero when it is not positive, so an axis on which the bounds are inverted or empty gives no inset at all.

If the two capped insets on an axis still add up to more than the extent, both are multiplied by the same factor, extent divided by sum, so that they meet exactly. In the example above, 30 and 40 on a height of 50 become about 21.43 and 28.57. outerBounds.top and outerBounds.bottom then both land at about 21.43. The left and right quads collapse to triangles that meet at the seam instead of crossing. A second helper computes this factor and returns 1 when the insets already fit.

I considered two other approaches. One is to clamp each edge of outerBounds after the fact, for example by pulling top and bottom to their midpoint. That would keep the rectangle valid, but it ignores the ratio between the two widths, so a 1-and-99 pair would split evenly. Proportional scaling keeps the seam roughly where the widths put it. This is also how overlapping rounded corners are usually resolved, so it is the less surprising choice. The other approach is to leave computeRects alone and have the draw methods reject inverted geometry. That would drop whole sides instead of drawing them smaller, which is worse for a thick border on a small box.

The early cap at the extent is not just tidiness. Without it, an infinite width would make the sum infinite, the factor zero, and the product infinity times zero, which is NaN. With the cap every inset is finite and at most the extent, so the sum is at most twice the extent. Whenever scaling applies, the sum is strictly greater than an extent that is at least zero, so it is positive and the division is safe.

Once computeRects has settled the insets, the draw methods should agree with it. Today they decide from the raw attribute widths. I change them to decide from the geometry: drawTop draws when outerBounds.top lies below innerBounds.top, drawRight when outerBounds.right lies left of innerBounds.right, and drawBottom and drawLeft likewise. For every width that was already valid, the outcome is unchanged, because a positive width on non-empty bounds always gives a positive inset. For negative or NaN widths the side is still skipped, because the inset is zero. The one new case is a positive width along an axis on which the bounds are empty. That used to draw a degenerate or inverted quad and now draws nothing. I update the comment in drawLeft that describes the skip rule, and the file header that says outerBounds is shrunk by each side's width.

The numbers in the existing comments still hold. Bounds (0,0,100,50) with widths 2, 3, 4, 5 fit comfortably, so both factors are 1 and outerBounds still ends as (5,2,97,46). The top trapezoid still runs from (0,0) and (100,0) to (5,2) and (97,2). I extend the computeRects comment with the overflow example so the scaling rule is documented where it happens. innerBounds is still a plain copy of bounds. The order of the four edge adjustments on outerBounds stays as it was.

A test should pin several cases. Bounds (0,0,100,50) with widths 2, 3, 4, 5 still gives (5,2,97,46). Top 30 and bottom 40 on that box give outerBounds.top equal to outerBounds.bottom, near 21.43. Left 80 and right 80 give left and right both at 50. A left width of -5 leaves outerBounds.left at 0, and drawLeft does not draw. A NaN width behaves like zero. An infinite top width with bottom 0 pins outerBounds.top to bounds.bottom. Zero-width bounds produce no inset on the horizontal axis and no left or right side. In every case outerBounds.left must not exceed outerBounds.right, and outerBounds.top must not exceed outerBounds.bottom.

@@ -1,6 +1,8 @@
 /*
  * Draws a box border as up to four filled trapezoids. computeRects copies bounds into innerBounds
- * unchanged and into outerBounds shrunk by each side's width, so bounds must be set first.
+ * unchanged and into outerBounds shrunk by each side's width, so bounds must be set first. Widths
+ * that are not positive count as zero, and opposite widths that do not fit the bounds are scaled
+ * down together so that outerBounds never turns inside out.
  * drawBorders then joins matching corners of the two rectangles, which gives diagonal seams at the
  * corners, and needs canvas to be set.
  */
@@ -23,17 +25,40 @@
     public final void computeRects() {
         // innerBounds stays equal to bounds and outerBounds becomes the inset rectangle: for
         // bounds (0,0,100,50) and widths top 2, right 3, bottom 4, left 5, outerBounds ends as
-        // (5,2,97,46).
+        // (5,2,97,46). Negative or NaN widths count as zero, and when two opposite widths add up
+        // to more than the bounds allow they are scaled down together so that the inset edges
+        // meet instead of crossing: widths top 30 and bottom 40 on a height of 50 become about
+        // 21.43 and 28.57.
         this.innerBounds.set(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
+        float availableWidth = positiveOrZero(this.bounds.width());
+        float availableHeight = positiveOrZero(this.bounds.height());
+        float top = Math.min(positiveOrZero(this.borderAttributes.topWidth), availableHeight);
+        float right = Math.min(positiveOrZero(this.borderAttributes.rightWidth), availableWidth);
+        float bottom = Math.min(positiveOrZero(this.borderAttributes.bottomWidth), availableHeight);
+        float left = Math.min(positiveOrZero(this.borderAttributes.leftWidth), availableWidth);
+        float horizontalScale = fitScale(left, right, availableWidth);
+        float verticalScale = fitScale(top, bottom, availableHeight);
         this.outerBounds.set(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
         RectF rect = this.outerBounds;
-        rect.top += this.borderAttributes.topWidth;
+        rect.top += top * verticalScale;
         rect = this.outerBounds;
-        rect.right -= this.borderAttributes.rightWidth;
+        rect.right -= right * horizontalScale;
         rect = this.outerBounds;
-        rect.bottom -= this.borderAttributes.bottomWidth;
+        rect.bottom -= bottom * verticalScale;
         rect = this.outerBounds;
-        rect.left += this.borderAttributes.leftWidth;
+        rect.left += left * horizontalScale;
+    }
+
+    private static float positiveOrZero(float value) {
+        // NaN fails the comparison as well, so it also becomes zero.
+        return value > 0.0F ? value : 0.0F;
+    }
+
+    private static float fitScale(float first, float second, float available) {
+        // Both insets are already capped at available, so the sum is finite, and it is positive
+        // whenever it exceeds available.
+        float sum = first + second;
+        return sum > available ? available / sum : 1.0F;
     }
 
     @Override
@@ -49,9 +74,10 @@
     }
 
     public final void drawLeft() {
-        // In each side's method a zero or negative width skips the side entirely; a zero color is
+        // In each side's method a side whose inset from computeRects is zero (from a zero,
+        // negative or NaN width, or from empty bounds) is skipped entirely; a zero color is
         // skipped later in drawSide.
-        if (this.borderAttributes.leftWidth > 0.0F) {
+        if (this.outerBounds.left > this.innerBounds.left) {
             PointQuad quad = new PointQuad();
             quad.corner1 = new PointF(this.innerBounds.left, this.innerBounds.top);
             quad.corner2 = new PointF(this.outerBounds.left, this.outerBounds.top);
@@ -63,7 +89,7 @@
     }
 
     public final void drawBottom() {
-        if (this.borderAttributes.bottomWidth > 0.0F) {
+        if (this.innerBounds.bottom > this.outerBounds.bottom) {
             PointQuad quad = new PointQuad();
             quad.corner1 = new PointF(this.innerBounds.left, this.innerBounds.bottom);
             quad.corner2 = new PointF(this.outerBounds.left, this.outerBounds.bottom);
@@ -75,7 +101,7 @@
     }
 
     public final void drawRight() {
-        if (this.borderAttributes.rightWidth > 0.0F) {
+        if (this.innerBounds.right > this.outerBounds.right) {
             PointQuad quad = new PointQuad();
             quad.corner1 = new PointF(this.innerBounds.right, this.innerBounds.top);
             quad.corner2 = new PointF(this.outerBounds.right, this.outerBounds.top);
@@ -87,7 +113,7 @@
     }
 
     public final void drawTop() {
-        if (this.borderAttributes.topWidth > 0.0F) {
+        if (this.outerBounds.top > this.innerBounds.top) {
             PointQuad quad = new PointQuad();
             // With the rectangles from the computeRects example, the top trapezoid runs from (0,0)
             // and (100,0) on the bounds edge to (5,2) and (97,2) on the inset edge.
